The start command does not follow the app's screens as they open. After the splash it always builds MainActivity, whatever screen the splash actually asked for, and it does so even if the splash asked for nothing. Any screen in between, such as an intro or a consent page, is never shown, printed or screenshotted, and a splash that stalls goes unnoticed.

The start should follow each screen to the one it opens, in order, until MainActivity is reached. It should save one screenshot per screen, with launcher and main keeping their present file names. It should fail clearly when a screen opens nothing, or when MainActivity is never reached.

Today `start` builds LauncherActivity, shows it as "launcher", and then polls for the next started intent. It sleeps 50 ms and idles the main looper, up to 400 times. Whatever comes out of that loop, it then calls `Robolectric.buildActivity(MainActivity.class, next)`. The intent is used only as the intent passed to MainActivity. The class it names is ignored. If the loop runs out, `next` is still null, and MainActivity is built anyway with a null intent. So the output always ends with a "main" screenshot, even when the app would never have reached it, or would have gone somewhere else first.

The class comment says the splash is "followed to the screen it opens" and that a screenshot of each screen is saved. The code does not do either beyond the fixed launcher-then-main pair. That is the gap I want to close. The run should walk the app the way a device would, screen by screen, and make each screen count.

The cause is simple: the target class is hard-coded. The fix is to resolve the class from the intent itself and build that, and to repeat. The intent can be explicit, with a component set, or implicit, with an action the manifest maps to an activity. So I resolve it with `Intent.resolveActivity` against the application's package manager. That returns a `ComponentName` for explicit intents and manifest-matched implicit ones alike. If it returns null, no activity in the manifest answers the intent, and I throw an AssertionError naming the intent. Building some arbitrary class in that case would repeat today's mistake. `Class.forName(...).asSubclass(Activity.class)` turns the name into something `buildActivity` accepts. The resulting controller's `get()` is assignable to `Activity`.

I considered a smaller step that only reads the class out of `next` once and keeps the two-screen shape. That would still miss a screen that sits between the splash and MainActivity, and the comment promises every screen. So the walk becomes a loop. It starts from the launcher and stops at the first screen that is a MainActivity.

I also considered stopping the walk only when a screen opens nothing. I decided against it. MainActivity normally starts nothing by itself, so that rule would cost a full 20-second wait after MainActivity on every run. Stopping as soon as MainActivity appears keeps the usual launcher-to-main run as fast as it is now. The weekly backup check that follows also needs a MainActivity to read the preference from, so the loop has to reach one anyway.

Two failure cases become explicit. First, a screen that opens nothing within the wait means the app is stuck short of MainActivity, so the run throws an AssertionError naming that screen. Today it would silently build MainActivity with a null intent. Second, a chain that keeps opening screens could loop forever, for example a screen that restarts the splash. So I cap the walk with a constant of ten screens and throw once it is exceeded. Ten is generous for a splash, an intro and a consent page, and still small enough to end a cycle quickly. Both failures are new checks. The run itself is a test, so failing loudly there is the point, and nothing that passed before for a healthy app starts failing.

The polling loop moves into a helper that takes the activity to watch and returns the intent or null. It keeps exactly the same 400 tries of 50 ms, so the splash gets the same 20 seconds it gets now. Building, idling the looper and showing a screen move into a second helper that takes the intent. The idle after `setup()` matches what is done for MainActivity today. The launcher keeps its present sequence of setup and show with no extra idle, so its screenshot is taken at the same moment as before.

Screenshot names need to stay what they are for the two screens that exist today. Anything looking at `target/start-launcher.png` and `target/start-main.png` should still find them. So I derive the name from the class's simple name, drop a trailing "Activity", and lower-case the rest with `Locale.ROOT`, so the result does not depend on the machine's locale. LauncherActivity gives "launcher" and MainActivity gives "main", the same as the literals now. The launcher's `show` call goes through the same function, so the rule lives in one place. A screen class named without the suffix keeps its full name in lower case.

Two examples make the difference concrete. Say the launcher opens MainActivity directly. Today the output is two screenshots, start-launcher.png and start-main.png, then the backup line. Under the new code the walk resolves the intent to MainActivity, builds it with the same intent, shows it as "main", and stops. The output is identical. Now say the launcher instead opens a hypothetical IntroActivity, which then opens MainActivity. Today the run builds MainActivity with the intro's intent and labels that "main", and the intro never appears. Under the new code the intro is shown and saved as start-intro.png with its texts printed. Its own next intent is then awaited and resolved, and MainActivity follows as start-main.png.

Other parts change with this. `main` becomes a `MainActivity` variable that the loop fills, and the backup wait below still passes it to `SharedPrefs.getLongPref`. It is non-null by the time the loop exits, because the only other ways out are the thrown errors. The class comment's sentence about the splash no longer describes the code, so it now says each screen is followed until MainActivity. It also names the screenshot pattern, since that pattern is now a rule rather than two literals. New imports are `android.content.ComponentName` for the resolved component and `java.util.Locale` for the lower-casing.

For checking this, a plain run should still print the launcher and MainActivity texts, leave the two screenshots under their old names, and print the backup line as before. A launcher that is made to open nothing should now end with the AssertionError naming LauncherActivity after about 20 seconds, instead of quietly showing MainActivity. Keeping the same screenshot names is what lets a healthy run look exactly as it does today.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import newsserver.NewsServer;
@@ -45,14 +47,18 @@
  * host's part only: the news stand-in server up on loopback and external storage mounted before
  * the application starts, the app's data folder at /data/data/com.WelveTor.kevin and the
  * manifest's providers created before the first screen, then LauncherActivity as the launcher
- * starts it, the splash followed to the screen it opens; it prints the texts on screen and the
- * weekly backup's copy, and saves a screenshot of each screen under target/.
+ * starts it, each screen followed to the one it opens until MainActivity is reached; it prints the
+ * texts on screen and the weekly backup's copy, and saves a screenshot of each screen under
+ * target/start-<screen>.png, the screen's class name less "Activity" in lower case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
+
+	/** The most screens followed from the launcher before MainActivity must have been reached. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -75,16 +81,20 @@
 		Robolectric.buildContentProvider(NewsProvider.class).create();
 		Robolectric.buildContentProvider(RoutineProvider.class).create();
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		show(launcher, "launcher");
-		Intent next = null;
-		for (int i = 0; i < 400 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(launcher).getNextStartedActivity();
+		show(launcher, screenName(LauncherActivity.class));
+		// Each screen is followed to the one it opens, as a user sees them, until MainActivity.
+		Activity current = launcher;
+		MainActivity main = null;
+		for (int screens = 1; main == null; screens++) {
+			if (screens > MAX_SCREENS)
+				throw new AssertionError("MainActivity not reached after " + MAX_SCREENS + " screens");
+			Intent next = waitForNext(current);
+			if (next == null)
+				throw new AssertionError(current.getClass().getSimpleName() + " opened no screen");
+			current = open(next);
+			if (current instanceof MainActivity)
+				main = (MainActivity) current;
 		}
-		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		show(main, "main");
 		// The copy of the routine database that MainActivity's weekly backup makes.
 		for (int i = 0; i < 200 && SharedPrefs.getLongPref(main, "KEY_DB_LAST_BACKUP_TIME") == 0; i++) {
 			Thread.sleep(50);
@@ -92,6 +102,37 @@
 		}
 		File backup = new File(AppPaths.backupDir + BaseApplication.versionName + "/routine_data_new.db");
 		System.out.println("backup: " + backup + ", " + backup.length() + " bytes");
+	}
+
+	/** The screen that activity starts next, waited for up to 20 s as a splash may take. */
+	private static Intent waitForNext(Activity activity) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 400 && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/** Starts the manifest's activity for intent as the system would, and shows it. */
+	private static Activity open(Intent intent) throws Exception {
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null)
+			throw new AssertionError("no screen in the manifest for " + intent);
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, screenName(type));
+		return activity;
+	}
+
+	/** The screenshot's name for a screen: its class name less "Activity", in lower case. */
+	private static String screenName(Class<? extends Activity> type) {
+		String name = type.getSimpleName();
+		if (name.endsWith("Activity"))
+			name = name.substring(0, name.length() - "Activity".length());
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
